The test for CustomRecyclerView only covers one path: a list laid out once at 30 rows and then shrunk to 10, always under a 200 px at-most limit. Nothing checks that the view grows again when rows are added after a first layout, and nothing checks what happens when the parent sets no height limit at all, as a scrolling parent does. Both are everyday uses of a list that is supposed to show every row fully expanded. I want cases for both, with heights and row positions that follow from the fixed row size.

The single test today builds a CustomRecyclerView with a LinearLayoutManager and a Rows adapter holding 30 items, and measures it with the `measure` helper. That helper always uses a width of 300 EXACTLY and an AT_MOST height spec. It checks 1200 px for 30 rows of 40 px, then cuts the list to 10 rows, rebinds row 0, measures again and expects 400 px. So the only direction covered is shrinking, and the only height mode covered is AT_MOST.

That leaves two gaps in a class whose whole purpose is to report the full height of its contents. The first is growth. A list that starts small and gains rows later is common: a page first shows a few entries and then more arrive. If the custom measuring kept a stale height, or laid out only the children that fit the earlier bounds, the shrink case would not catch it. Shrinking always ends inside the old height, and growing does not. The second gap is the UNSPECIFIED spec. A ScrollView or NestedScrollView measures its child that way, and that is probably the main place this expanded list is used. The view probably turns the parent's spec into a very large AT_MOST spec. Whether it does that for every mode or only for AT_MOST, the answer for an unbounded parent should still be the sum of the rows, and that deserves its own check.

I plan two new test methods. The first starts with 5 rows. Five rows of 40 px make exactly 200, so under the 200 px limit it measures 200 and has 5 children. That first measure holds whether or not the expansion works, and it only serves as the starting state. Then I add 20 rows, for 25 in all, and report them with notifyItemRangeInserted(5, 20) rather than notifyDataSetChanged. The existing test already covers the full rebind. A range insert exercises the finer update path, which a custom measure is more likely to get wrong. After measuring again under the same 200 px limit, the list must report 25 × 40 = 1000 px and have 25 children. The last one must read "row 24" and start at 24 × 40 = 960. Today nothing asserts any of this. A view that kept to the parent's limit would give 200, and a view that kept its first height would also give 200.

The second method fills 30 rows and measures with width 300 EXACTLY and height UNSPECIFIED, size 0. The expected results mirror the existing first block: 1200 px high, 30 children, and row 29 at top 1160. Here the size in the spec is 0, so a view that wrongly took the spec's size would report 0, and the assertion would show that clearly.

The measuring code should stay in helpers, as it is now. I add a sibling helper next to `measure` that builds the UNSPECIFIED spec and then lays the view out the same way. I do not add a mode parameter to `measure`. Its two-argument form reads well at the call sites, and its comment about AT_MOST stays accurate as it is.

Three tests would now repeat the same three setup steps: construct the view, attach a LinearLayoutManager, attach the adapter. I pull these into a small helper that takes the activity and an already filled Rows and returns the list. I also switch the existing test to it. Its checks and its order stay the same there: items are added before the adapter is set, exactly as now, and every assertion stays as it is. The only difference is that the layout manager is now set after the rows are filled, which has no effect because nothing is measured until `measure` runs.

The header comment at the top describes what the file checks and what `measure` does. Once there is a second helper and two more cases, it would be incomplete, so I extend it. It will say that there is also an unbounded measure, and that the other tests grow a list after its first layout and measure one with no height limit.

For edge cases, I keep to states whose results follow directly from the fixed 40 px row height. I avoid padding, decorations and an empty list, because the result there depends on how CustomRecyclerView builds its spec, and that still has to be checked before a test can rest on it. The inserted rows may still be animating in after the second layout. RecyclerView keeps appearing views as children, positioned at their final places, so the child count and the top of row 24 should already hold at that point. An insert adds no disappearing children, so the count stays exactly 25.

Nothing outside the test class changes. Rows, the measure helper's signature and every existing assertion stay as they are. The new cases only sharpen what the file already claims in its first sentence: that the view measures to the full height of all its rows even when the parent offers less space, or offers no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Checks that CustomRecyclerView measures to the full height of all its rows even when the parent
  * offers less space. Rows is a minimal adapter of 40 px text rows over a list the test can change.
- * measure lays a view out at 300 px wide under an at-most height limit. The test lays out 30 rows,
- * then cuts the list to 10 and lays it out again.
+ * measure lays a view out at 300 px wide under an at-most height limit; measureUnbounded does the
+ * same with no height limit, as a scrolling parent would. The first test lays out 30 rows, then cuts
+ * the list to 10 and lays it out again. The others grow a list after its first layout and lay out a
+ * list with no height limit at all.
  */
 package com.soldemex.android.widget;
 
@@ -58,14 +60,26 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    private static void measureUnbounded(View v) {
+        // UNSPECIFIED sets no limit at all, the way a scrolling parent measures its child.
+        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    private static CustomRecyclerView newList(Activity activity, Rows rows) {
+        CustomRecyclerView list = new CustomRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        return list;
+    }
+
     @Test
     public void showsEveryRowFullyExpanded() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CustomRecyclerView list = new CustomRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         Rows rows = new Rows();
         for (int i = 0; i < 30; i++) rows.items.add("row " + i);
-        list.setAdapter(rows);
+        CustomRecyclerView list = newList(activity, rows);
 
         // A 200 px limit from the parent is ignored: all 30 rows of 40 px are laid out.
         measure(list, 200);
@@ -84,4 +98,42 @@
         assertEquals(400, list.getMeasuredHeight());
         assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void growsToFitRowsAddedAfterFirstLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Rows rows = new Rows();
+        for (int i = 0; i < 5; i++) rows.items.add("row " + i);
+        CustomRecyclerView list = newList(activity, rows);
+
+        // Five rows of 40 px fill the 200 px limit exactly.
+        measure(list, 200);
+        assertEquals(200, list.getMeasuredHeight());
+        assertEquals(5, list.getChildCount());
+
+        // Adding 20 rows makes 25, which is 1000 px; the 200 px limit is still ignored.
+        for (int i = 5; i < 25; i++) rows.items.add("row " + i);
+        rows.notifyItemRangeInserted(5, 20);
+        measure(list, 200);
+        assertEquals(1000, list.getMeasuredHeight());
+        assertEquals(25, list.getChildCount());
+        assertEquals("row 24", ((TextView) list.getChildAt(24)).getText().toString());
+        // Row 24 starts at 24 × 40 = 960.
+        assertEquals(960, list.getChildAt(24).getTop());
+    }
+
+    @Test
+    public void showsEveryRowWithoutAHeightLimit() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Rows rows = new Rows();
+        for (int i = 0; i < 30; i++) rows.items.add("row " + i);
+        CustomRecyclerView list = newList(activity, rows);
+
+        // With no limit from the parent, all 30 rows of 40 px are still laid out.
+        measureUnbounded(list);
+        assertEquals(1200, list.getMeasuredHeight());
+        assertEquals(30, list.getChildCount());
+        assertEquals("row 29", ((TextView) list.getChildAt(29)).getText().toString());
+        assertEquals(1160, list.getChildAt(29).getTop());
+    }
 }
